The enlarged touch area of BottomSheetArrowCloseView is worked out once, shortly after the view is attached, and never again. If the arrow later moves or changes size, taps beside it are missed, while taps at its old place still reach it. An arrow with no size yet gets a touch area in the parent's corner, and a removed arrow leaves its area on the old parent. The 10 dp margin should follow the arrow's layout, exist only while the arrow is attached and has a size, and leave alone any touch delegate the parent is given later.

The view installs its TouchDelegate from onAttachedToWindow. It posts a block to the parent, and that block reads getHitRect, widens the rectangle by 10 dp on each side and assigns the delegate. This happens once per attach. The rectangle is in parent coordinates, so it is right only as long as the arrow keeps the position and size it has when the posted block runs. Nothing in onAttachedToWindow arranges for the rectangle to be computed again.

Take a density of 3, so that the margin is 30 px, and an arrow of 57 by 36 px laid out at left 500, top 30. The posted block installs the rectangle (470, 0, 587, 96). If the arrow is later laid out at top 120, its widened area should be (470, 90, 587, 186), but the delegate still holds the first rectangle. A tap at (480, 140), just left of the arrow, falls outside it and is lost. A tap at (480, 20) is still forwarded to the arrow, although the arrow is no longer near it. ViewNewTribePublishBottomSheetBinding holds this view as arrowView together with a text view, descText, so a shift caused by changing content is probably realistic there.

Two related cases have the same cause. If the view has not been laid out when the block runs, for example because it starts as GONE, its hit rectangle is (0, 0, 0, 0). The widened one is then (-30, -30, 30, 30), so a 30 px square in the parent's top-left corner forwards touches to an arrow that is not on screen. The other case is removal: the code never takes the delegate down, so a parent that outlives the arrow keeps a reference to it and goes on sending it touches.

The natural place to refresh is onLayout. The framework calls it when the view's frame changes, including when only its position in the parent changes, and by then left, top, right and bottom already hold the new values. I can therefore read getHitRect there directly. A layout listener on the parent would be the alternative, but it would also run for parent layouts that do not touch the arrow, and it would need its own removal. Overriding onLayout keeps the logic inside the view.

The posted call on attach still has a purpose. When a whole subtree leaves the window and comes back with the same frame, onLayout need not run for the arrow, yet its delegate has been cleared on detach. I keep a posted update for that case, but post it through the view itself with a Runnable held in a field. That lets onDetachedFromWindow cancel it, so a late run cannot install a delegate for a view that has already left.

Refreshing on every layout brings a risk of its own. A new TouchDelegate does not know that a gesture is in progress, so replacing it between the down and up events would drop the tap. I therefore remember the installed bounds and return early when the new ones are equal. TouchDelegate also keeps the Rect it is given, so each computation uses a fresh Rect and never changes the stored one.

The parent has room for only one delegate. On attach the present code replaces whatever is there, and I keep that. Once this view has installed its own, though, other code may replace it, and today that later delegate stays in place. Refreshing blindly would take the slot back on the next layout. So updateTouchDelegate returns when mDelegate is set but the parent's current delegate is a different object, and clearTouchDelegate compares identity before it writes null.

For clearing, I store the host view instead of reading parent again. When a child is removed while an animation or transition runs, its parent reference can already be null by the time onDetachedFromWindow is called. A zero width or height goes through the same clearing function, which removes the corner square and also covers an arrow that shrinks to nothing.

One case stays as it is. An arrow that has been laid out and is then set to GONE usually keeps its last frame, and no layout runs for it, so its last rectangle remains on the parent. Whether hiding should also switch off the margin is a separate question about visibility, and I leave it out.

A test should lay out the arrow in a FrameLayout, move it and check that a tap in the new margin clicks it while a tap in the old margin does not. Further cases should check that the parent has no delegate while the arrow has zero size, that removing the arrow leaves the parent's touchDelegate null, and that a foreign delegate set after installation survives both another layout and the removal. Repeating a layout with the same frame should keep the same delegate instance.

@@ -3,7 +3,7 @@
  * centre, in paint_color. That colour defaults to transparent, so nothing shows unless the
  * attribute is set. With wrap_content the view measures 15 dp by 8 dp plus padding. Once attached,
  * it enlarges its own touch area by 10 dp on every side through a TouchDelegate installed on the
- * parent.
+ * parent. The enlarged area follows the layout of the view and is taken down again on detach.
  */
 package com.jaldadex.core.view
 
@@ -26,6 +26,10 @@
 ) : View(mContext, mAttrsSet, defStyleAttr) {
     private val mPaint: Paint = Paint()
     private var paintColor: Int = 0
+    private var mDelegate: TouchDelegate? = null
+    private var mDelegateHost: View? = null
+    private var mDelegateBounds: Rect? = null
+    private val mUpdateDelegate = Runnable { updateTouchDelegate() }
 
     init {
         val mTypeArray =
@@ -84,24 +88,59 @@
     }
 
     /**
-     * Posted to the parent so the hit rect is read after layout. getHitRect gives parent
-     * coordinates, which is what TouchDelegate expects, and assigning the delegate replaces any
-     * one the parent already had.
+     * The frame is already set here, so the touch area can follow each move or resize at once.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateTouchDelegate()
+    }
+
+    /**
+     * Posted so the hit rect is read after layout. This covers a view that returns to the window
+     * with an unchanged frame, for which onLayout need not run.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        (parent as? View)?.let { mHitView ->
-            mHitView.post {
-                val norPx = context.getDpDimen(10f).toInt()
-                val mSmallInButton = Rect()
-                this.getHitRect(mSmallInButton)
-                mSmallInButton.top -= norPx
-                mSmallInButton.bottom += norPx
-                mSmallInButton.left -= norPx
-                mSmallInButton.right += norPx
-                mHitView.touchDelegate = TouchDelegate(mSmallInButton, this@BottomSheetArrowCloseView)
-            }
+        post(mUpdateDelegate)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(mUpdateDelegate)
+        clearTouchDelegate()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * getHitRect gives parent coordinates, which is what TouchDelegate expects. The first
+     * install replaces any delegate the parent already had; one set by other code after that is
+     * left alone. Equal bounds keep the current delegate, so a running gesture is not lost.
+     */
+    private fun updateTouchDelegate() {
+        val mHitView = parent as? View ?: return
+        if (mDelegate != null && mHitView.touchDelegate !== mDelegate) return
+        if (width == 0 || height == 0) {
+            clearTouchDelegate()
+            return
         }
+        val norPx = context.getDpDimen(10f).toInt()
+        // TouchDelegate keeps this Rect, so it must be a new one each time.
+        val mSmallInButton = Rect()
+        getHitRect(mSmallInButton)
+        mSmallInButton.inset(-norPx, -norPx)
+        if (mDelegate != null && mSmallInButton == mDelegateBounds) return
+        mDelegate = TouchDelegate(mSmallInButton, this)
+        mDelegateHost = mHitView
+        mDelegateBounds = mSmallInButton
+        mHitView.touchDelegate = mDelegate
+    }
+
+    private fun clearTouchDelegate() {
+        mDelegateHost?.let { mHitView ->
+            if (mHitView.touchDelegate === mDelegate) mHitView.touchDelegate = null
+        }
+        mDelegate = null
+        mDelegateHost = null
+        mDelegateBounds = null
     }
 
 
